The share screen's two lookups are written as control flow rather than as data. The platform icon comes from a chain of nested ternaries, and the share target comes from a switch whose `default` silently stands for WeChat. Adding a platform or a share row means threading another branch through either one, and the list of supported types and targets cannot be read at a glance.

I want each mapping stated once, as a plain table of key to result, next to the method that uses it. Every fallback and result must stay exactly as it is today, for this screen and for the second share screen that reuses `share`.

`platformLogo` receives the goods type as a string, produced by `String.valueOf`, so a missing type arrives as "null". It returns an icon resource through three nested conditional expressions: "21" gives the JD icon, "12" the Tmall icon, "31" the Pinduoduo icon, and anything else the Taobao icon. The comment above the expression explains the fallthrough, because the shape of the code doesn't make it obvious. It also lists the types in a different order from the doc line (11, 12, 21, 31), which makes it harder to check that the two agree.

`share` does the same kind of lookup on view ids. Two case labels, `bc_layout` and `down_copy_wenan_layout`, copy the text and return. `qq_layout` and `qqkongjian_layout` each assign their own package. The `default` branch assigns `com.tencent.mm`, so `pyq_layout`, `weinxin_layout` and any other id reach WeChat without being named anywhere in the code. After the switch, the intent is built once for whichever package was chosen.

Both methods are really tables that happen to be written as branches. The weakness is not a wrong result but the shape. To learn which types have their own icon, or which rows send to which app, I have to trace conditions. To add an entry, I have to splice a new branch into the right spot of a ternary chain or a switch. What I want instead is for each mapping to sit as a few `put` calls in a static block, with the fallback applied in exactly one place.

For the platform icons, I will use a `HashMap<String, Integer>` filled in a static initializer with the three types that have their own icon. `platformLogo` then looks the type up and falls back to `R.mipmap.taobao_icon` when the lookup yields null. I am deliberately not putting "11" into the table. Today "11" is handled by the same fallback as "null" and any unknown type, and listing it separately would hide that one rule covers all of them. The doc comment on the table says so instead.

`HashMap` is already imported and used in the file, so the new table needs no new dependency. I write the type arguments out in full on the constructor, rather than using the diamond, to stay close to how conservatively the rest of the file is typed. The lookup autoboxes the resource ids on `put`. On return, the conditional expression unboxes `logo` only on the branch where it is known to be non-null, so no null can be unboxed.

The method keeps its name, its package-private static visibility and its `int` return type. The `onCreate` call `platformLogo(String.valueOf(goods.get("type")))` is therefore unaffected, and so is the test expectation that type 21 shows `R.mipmap.jidong_icon`.

Two examples for `platformLogo`. Today "21" fails nothing in the first test and returns `R.mipmap.jidong_icon`; with the table, `PLATFORM_LOGOS.get("21")` returns that same boxed id. Today "null" fails all three `equals` tests and returns `R.mipmap.taobao_icon`; with the table, the lookup of "null" finds no entry and the fallback returns `R.mipmap.taobao_icon`. A real null would also find no entry, because `HashMap` accepts a null key on `get`, so even that case matches the old `"21".equals(null)` being false.

For `share`, the id space has two kinds of entries: rows that copy and rows that send. I keep them apart rather than forcing both into one map with a sentinel value. The copy rows go into a small int array that is scanned before anything else. A match calls `BaseShopInfoactivity.copy` and returns before any intent is built, exactly as the two case labels do now.

The sending rows go into a `HashMap<Integer, String>` holding `qq_layout` and `qqkongjian_layout` with their packages. A missing entry falls back to `com.tencent.mm`, which is what `default` does today. The code after the lookup is untouched: the `ACTION_SEND` intent, the `text/plain` type, the extra, `setPackage`, and the caught `ActivityNotFoundException` with its toast all stay as they are.

I considered keeping the switch and only rewriting the ternary chain as a second switch on the string. That would tidy `platformLogo`, but it would still spread the mappings through statements. It would also leave the WeChat target implicit in a `default` label. The tables put the one rule that matters, "no entry means WeChat" or "no entry means Taobao", in a single line each, right next to a comment naming it.

Two examples for `share`. `pyq_layout` matches neither copy id. It has no entry in the package map, so `pkg` becomes `com.tencent.mm`, the same as falling into `default` now. `qqkongjian_layout` is not a copy id, the map yields `com.qzone`, and the intent is limited to that package as before. `bc_layout` matches the first copy id: the text goes to the clipboard and no intent is created.

`share` is also reached from the second share activity, which probably binds `down_copy_wenan_layout` among its rows. Keeping that id in the copy array is therefore essential, even though this screen does not bind it. The signature stays `static void share(Activity, View, String)`, so that caller compiles and behaves as before.

The static blocks run when the class is initialized, and that always happens before any of its static methods can run. This holds whether the first caller is `onCreate` or the other activity, so the tables are filled before their first lookup. Declaring each table directly above its method keeps the data and the fallback readable together, without scrolling back to the field list at the top.

A test should pin down the fallbacks, since they are the part most easily lost in this kind of reshaping. `platformLogo` should be checked for "11", "null" and an unknown string, all expecting the Taobao icon, and for "12", "21" and "31" with their own icons. For `share`, a Robolectric test can click `pyq_layout` and assert that the started intent's package is `com.tencent.mm`. It can click `qq_layout` and `qqkongjian_layout` for their packages, and click `bc_layout` to confirm that no activity is started and the clipboard holds the text.

@@ -77,12 +77,23 @@
         showPictures(this, listView, (ArrayList) goods.get("images"));
     }
 
+    /**
+     * Platform icons by goods type. Only 12 天猫, 21 京东 and 31 拼多多 have an entry; 11 淘宝 is the
+     * fallback of platformLogo and needs none.
+     */
+    private static final HashMap<String, Integer> PLATFORM_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_LOGOS.put("12", R.mipmap.tianmao_icon);
+        PLATFORM_LOGOS.put("21", R.mipmap.jidong_icon);
+        PLATFORM_LOGOS.put("31", R.mipmap.pinduoduo_icon);
+    }
+
     /** The platform icon of a goods type (11 淘宝, 12 天猫, 21 京东, 31 拼多多), as the review part shows it. */
     static int platformLogo(String type) {
-        // Only 21, 12 and 31 have their own icon; every other value, including 11 or a missing
-        // type ("null"), falls through to the Taobao icon.
-        return "21".equals(type) ? R.mipmap.jidong_icon : "12".equals(type) ? R.mipmap.tianmao_icon
-                : "31".equals(type) ? R.mipmap.pinduoduo_icon : R.mipmap.taobao_icon;
+        // Every type without an entry, including 11 or a missing type ("null"), gets the Taobao icon.
+        Integer logo = PLATFORM_LOGOS.get(type);
+        return logo != null ? logo : R.mipmap.taobao_icon;
     }
 
     private String shareText() {
@@ -107,25 +118,32 @@
         }));
     }
 
+    /** View ids of the rows that copy the text instead of sending it to an app. */
+    private static final int[] COPY_IDS = {R.id.bc_layout, R.id.down_copy_wenan_layout};
+
+    /** The app each sending row targets; an id without an entry, such as pyq_layout or weinxin_layout, goes to WeChat. */
+    private static final HashMap<Integer, String> SHARE_PACKAGES = new HashMap<Integer, String>();
+
+    static {
+        SHARE_PACKAGES.put(R.id.qq_layout, "com.tencent.mobileqq");
+        SHARE_PACKAGES.put(R.id.qqkongjian_layout, "com.qzone");
+    }
+
     /** bc / down_copy_wenan copy the text; the other rows send it to QQ, Qzone or WeChat, or say it isn't installed. */
     static void share(Activity activity, View view, String text) {
-        String pkg;
-        // Both copy rows return before any intent is built. qq_layout and qqkongjian_layout pick
-        // their own app, and every other id, including pyq_layout and weinxin_layout, goes to
-        // com.tencent.mm.
-        switch (view.getId()) {
-            case R.id.bc_layout:
-            case R.id.down_copy_wenan_layout:
+        int id = view.getId();
+        // Both copy rows return before any intent is built.
+        for (int copyId : COPY_IDS) {
+            if (id == copyId) {
                 BaseShopInfoactivity.copy(activity, text);
                 return;
-            case R.id.qq_layout:
-                pkg = "com.tencent.mobileqq";
-                break;
-            case R.id.qqkongjian_layout:
-                pkg = "com.qzone";
-                break;
-            default:
-                pkg = "com.tencent.mm";
+            }
+        }
+        // qq_layout and qqkongjian_layout pick their own app, and every other id goes to
+        // com.tencent.mm.
+        String pkg = SHARE_PACKAGES.get(id);
+        if (pkg == null) {
+            pkg = "com.tencent.mm";
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
